The file cache tests repeat themselves in ways that can hide a mistake. Each test retypes its cache name and entry key on almost every line, so a mistyped key in a "must be absent" check would pass without proving anything. Building the path of an entry's file is spelled out again at each use, and the helper that waits for a file only protects a test if the caller remembers to check its result. Remove this duplication so the tests read more simply. Every existing check, value and wait time must stay as it is.

Both tests here follow the same shape: store an entry, work out which file should hold it, wait for that file, then check what can and cannot be read back. The shape is sound, but its pieces are written out by hand each time. The first test types "P-001" in every call that touches the entry, and "utPrd" three times. The second does the same with "utInv", "I-1" and "I-2". The expression that turns a key into a File is spelled out in full at four points.

The repeated keys are more than a matter of looks, because several checks are negative. After the memory tier is destroyed, the first test expects null from getObjectFromMemoryCache, and after invalidation it expects null from get. The second test expects that no uncompressed file exists for "I-1". If somebody changes a key and misses one of those lines, the assertion asks about an entry that was never stored and holds trivially. A positive check would fail loudly in that situation; a negative one just stops testing anything.

Take the uncompressed check as an example. Suppose the saved key becomes "I-9" and the compressed path and the read are updated, but the line with getFileName("I-1", false) is overlooked. Under the present lines that assertFalse looks for a file belonging to "I-1", which nothing in this test has saved, so it passes even if an uncompressed "I-9" file were wrongly written beside the compressed one. With the key held once in a local variable, changing it to "I-9" moves the save, both path lookups and the read together, and the negative check still looks at the entry that was saved.

The waiting helper has a related weakness. It polls, sleeps a little longer and returns the file whether or not it appeared, and its comment says it relies on the caller to assert. Both callers do wrap it in assertTrue and exists, so nothing is wrong today, but the same wrapper is written twice and a third caller could leave it out without any complaint. Since failing on a missing file is the only thing either caller wants from the wait, the assertion belongs inside the helper. I rename it to assertWritten so that the call site says it can fail, and it no longer needs to return anything.

The timing has to stay exactly as it is. For a file that never appears, the present helper sleeps 100 times at 100 ms, then 200 ms more, returns the file, and the caller's assertTrue fails. The new helper goes through the same sleeps and fails on the same condition at the same point, after the final pause and not before it. For a file that already exists on entry, the loop body is skipped, the 200 ms pause still runs, and the assertion passes in both versions. Checking before the pause would be slightly weaker, as a file that vanished during those 200 ms would slip through.

For the path I add a small fileOf helper that takes the file tier object, the key and the compressed flag. An alternative is to pass only the cache name and create the FilePersistCache inside the helper. That would make the calls a little shorter, but the second test asks one existing instance for all its paths, and constructing a new one per lookup would alter what the test exercises. Passing the instance keeps the second test on its own object, while the first test goes on creating one just for the lookup, as it does now.

I considered class-level constants for the names and keys. They would put "utPrd" and "utInv" next to each other at the top, away from the only test that uses each, and suggest sharing where there is none. Local variables at the start of each test are enough, and they keep the literal values beside the steps they drive. The second test needs two keys because its unreadable file belongs to a different entry, so "I-2" gets its own variable, brokenKey.

There are two near-duplicates I deliberately leave alone. The read in the second test goes through a freshly constructed FilePersistCache, not the files object that did the saving, and that looks intentional: the value should come back through an instance that did not write it. The endings of the two tests also resemble each other, each pairing a null read with a missing file, but the order differs. The first checks the file straight after invalidate, while the second must call get first, because that read is what is supposed to drop the broken file. A common helper would blur that difference.

The comment on the waiting helper has to change along with it, since it currently explains that the file is returned even when it is absent. The new wording keeps the poll count and the two delays and states that the helper itself fails. The helper is private, so the rename stays inside this class, and no import is affected because assertTrue and File are both still needed.

No new test is called for, since the existing assertions are themselves what must be preserved. What I would verify by reading is that each one survives with the same expected value: the list with its three strings from both get and the memory tier, the parent folder ending in "utPrd", the stored "库存" string, and the absent files. A worthwhile manual check is to point one assertWritten call at a key that is never saved and confirm that the test fails after roughly ten seconds.

@@ -42,52 +42,64 @@
 	}
 
 	/**
+	 * Gives the file in which the file tier keeps the entry, whether or not it exists.
+	 */
+	private static File fileOf(FilePersistCache files, String key, boolean compressed) {
+		return new File(files.getFileName(key, compressed));
+	}
+
+	/**
 	 * Polls up to 100 times at 100 ms (about 10 s), then waits 200 ms more so the writer can
-	 * finish; the file is returned even if it never appeared, so the caller's assertion reports
-	 * the failure.
+	 * finish, and fails if the file does not exist by then.
 	 */
-	private static File waitFor(File f) throws InterruptedException {
+	private static void assertWritten(File f) throws InterruptedException {
 		for (int i = 0; i < 100 && !f.exists(); i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(200);
-		return f;
+		assertTrue(f.exists());
 	}
 
 	@Test
 	public void entriesOutliveTheMemoryTierInRealFilesUntilInvalidated() throws Exception {
-		CacheableDataCache cache = CacheManager.TheInstance.get("utPrd");
+		String cacheName = "utPrd";
+		String key = "P-001";
+		CacheableDataCache cache = CacheManager.TheInstance.get(cacheName);
 		ArrayList<String> value = new ArrayList<String>(Arrays.asList("红", "S", "3"));
-		cache.update("P-001", value);
-		File file = new File(new FilePersistCache("utPrd").getFileName("P-001", false));
-		assertTrue(waitFor(file).exists());
-		assertTrue(file.getParent().endsWith("utPrd"));
+		cache.update(key, value);
+		File file = fileOf(new FilePersistCache(cacheName), key, false);
+		assertWritten(file);
+		assertTrue(file.getParent().endsWith(cacheName));
 
 		// With the memory tier gone, get must read the file, and that read puts the entry back in
 		// memory.
 		CacheManager.TheInstance.destroyMemoryCache();
-		assertNull(cache.getObjectFromMemoryCache("P-001"));
-		assertEquals(value, cache.get("P-001"));
-		assertEquals(value, cache.getObjectFromMemoryCache("P-001"));
+		assertNull(cache.getObjectFromMemoryCache(key));
+		assertEquals(value, cache.get(key));
+		assertEquals(value, cache.getObjectFromMemoryCache(key));
 
-		cache.invalidate("P-001");
+		cache.invalidate(key);
 		assertFalse(file.exists());
-		assertNull(cache.get("P-001"));
+		assertNull(cache.get(key));
 	}
 
 	@Test
 	public void compressedFilesReadBackAndUnreadableFilesAreDropped() throws Exception {
-		FilePersistCache files = new FilePersistCache("utInv");
-		files.saveToFile("I-1", "库存", true);
-		assertTrue(waitFor(new File(files.getFileName("I-1", true))).exists());
-		assertFalse(new File(files.getFileName("I-1", false)).exists());
-		assertEquals("库存", new FilePersistCache("utInv").get("I-1"));
+		String cacheName = "utInv";
+		String key = "I-1";
+		String value = "库存";
+		FilePersistCache files = new FilePersistCache(cacheName);
+		files.saveToFile(key, value, true);
+		assertWritten(fileOf(files, key, true));
+		assertFalse(fileOf(files, key, false).exists());
+		assertEquals(value, new FilePersistCache(cacheName).get(key));
 
-		File broken = new File(files.getFileName("I-2", false));
+		String brokenKey = "I-2";
+		File broken = fileOf(files, brokenKey, false);
 		FileOutputStream out = new FileOutputStream(broken);
 		out.write("not serialized".getBytes("UTF-8"));
 		out.close();
-		assertNull(files.get("I-2"));
+		assertNull(files.get(brokenKey));
 		assertFalse(broken.exists());
 	}
 }
